The chart settings dialog opens at a built-in chart height of 660 until the user drags the seek bar. After that the dragged height is stored, and nothing in the drag helps the user find the built-in height again: they have to hit that one value by eye. Dragging close to the default height should settle on exactly that height, with a light haptic tick on arrival, and the thumb should rest there after release. A stored height near the default must still be restored unchanged when the dialog opens.

The height the dialog falls back to is the literal 660, passed to getIntOrDefault together with KLINE_HEIGHT_KEY in the setProgress call. It matters only while nothing is stored. Once a drag has stored a height, that default is never used again, and onSeeking takes seekParams.progress exactly as it comes. A user who tries a taller chart and wants the usual one back therefore has to land on a single progress value by eye, and a near miss is stored like any other height.

I want the default to behave like a detent on the bar. While the thumb is being dragged, a progress within 10 of 660 counts as 660, so the range 650 to 670 resolves to the default and everything outside it passes through untouched. Ten is a judgement call: it has to be wide enough to catch with a finger and narrow enough that few useful heights are lost. Both numbers become named constants, because the fallback and the snap target have to remain the same value.

A separate reset button would be the obvious alternative, but it needs a new view in the layout and another listener code. Snapping needs neither, since the seek bar already reports everything required. The two places that construct KLineSettingPop also have nothing new to pass.

The snap has to depend on seekDragging. The existing comment at the restore step says that setProgress may make the seek bar report the change, and that the height is then applied and stored again with seekDragging false. If the snap ignored the flag, a user with 655 stored could find it rewritten to 660 merely by opening the dialog. With the condition in place, the restored 655 goes through as 655, and only a touch can turn it into 660.

Some values make the difference concrete. With a drag in progress, 655 gives a height of 655 today and gives 660 under the new rule. A drag at 649 gives 649 in both cases, because 649 is just outside the range. The cost is that a drag can no longer choose a height such as 655 or 668. I accept that, since those heights differ from the default by at most 10.

The tick should mark arrival, so onSeeking has to know the previous height. I keep it in a chartHeight field, which is set from the stored value before setProgress is called at opening. Moving from 680 to 665 ticks once, and continuing to 656 is silent because the height is already 660. A drag that begins at the default does not tick until it has left the range and come back. I put the tick inside the chartListener block, so it is felt only when there is a chart to resize. CLOCK_TICK through performHapticFeedback is short and probably needs no permission, as it is the view's own feedback call.

During the drag the thumb follows the finger, so it can be at 652 while the height is 660. On release the two should agree, so onStopTrackingTouch moves the bar to the default whenever chartHeight equals it. The order matters here: setProgress may call onSeeking again, and if seekDragging were still true, the see-through drag styling would return just after it was undone. I therefore clear the flag first and settle the thumb afterwards. A repeated onSeeking at that point carries 660 and has no further effect on the height.

A test should pin down the edges of the range: during a drag, 650 and 670 give 660, while 649 and 671 are kept. It should also check that a stored 655 survives opening the dialog, that one pass into the range ticks once, and that releasing at 652 leaves the bar at 660 with the normal dialog background. What still has to be checked on a device is whether 10 feels right for the range the bar covers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,20 @@
      */
     private var seekDragging = false
     /**
+     * The height onSeeking last settled on, or the restored one before any seek. Comparing it with
+     * DEFAULT_KLINE_HEIGHT tells when a drag arrives at the default and whether it ended there.
+     */
+    private var chartHeight = DEFAULT_KLINE_HEIGHT
+
+    companion object {
+        /** Chart height used when none is stored, and the height a nearby drag snaps to. */
+        private const val DEFAULT_KLINE_HEIGHT = 660
+
+        /** How far from the default, in seek bar progress, a dragged height still snaps. */
+        private const val DEFAULT_HEIGHT_SNAP = 10
+    }
+
+    /**
      * Supplies the mmkvManager that holds the saved checkbox flags, and the canAccessKlineWithType
      * check that decides which perpetual rows appear.
      */
@@ -168,6 +183,16 @@
 
         mBinding.mainIndictorsSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // Near the default a drag takes the default itself. Other calls keep the progress
+                // as it is, so a stored height close to the default is restored unchanged.
+                val snapRange = DEFAULT_KLINE_HEIGHT - DEFAULT_HEIGHT_SNAP..DEFAULT_KLINE_HEIGHT + DEFAULT_HEIGHT_SNAP
+                val progress = if (seekDragging && seekParams.progress in snapRange) {
+                    DEFAULT_KLINE_HEIGHT
+                } else {
+                    seekParams.progress
+                }
+                val reachedDefault = progress == DEFAULT_KLINE_HEIGHT && chartHeight != DEFAULT_KLINE_HEIGHT
+                chartHeight = progress
 
                 // While dragging, the dialog turns see-through so the chart behind can be watched
                 if(seekDragging){
@@ -179,7 +204,10 @@
 
                 // Apply the new chart height and store it
                 chartListener?.let { listener ->
-                    val progress = seekParams.progress
+                    // One tick as the drag arrives at the default height, none while it stays there
+                    if (seekDragging && reachedDefault) {
+                        mBinding.mainIndictorsSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     // Computes the margins from mainChartHeigt as read after setKMaxHeight. For
                     // example, at density 2 with mainChartHeigt 600 px, mLand and kLogo get 600 -
                     // 64 = 536 px and progressView gets 300 px. Landscape skips the margins but
@@ -215,7 +243,14 @@
 
                 }
 
+                // Cleared before the thumb is settled, so an onSeeking triggered by setProgress
+                // does not bring the drag styling back.
                 seekDragging = false
+
+                // The thumb followed the finger, so after a snap it is moved onto the default
+                if (chartHeight == DEFAULT_KLINE_HEIGHT) {
+                    mBinding.mainIndictorsSeekbar.setProgress(DEFAULT_KLINE_HEIGHT.toFloat())
+                }
             }
 
         })
@@ -223,7 +258,8 @@
         // Restores the saved height, or 660 when none is stored. This runs after the listener is
         // attached, so if the seek bar reports the change, the height is re-applied and re-stored,
         // with seekDragging false.
-        mBinding.mainIndictorsSeekbar.setProgress(MMKVUtil.getInstance().getIntOrDefault(660, KLINE_HEIGHT_KEY).toFloat())
+        chartHeight = MMKVUtil.getInstance().getIntOrDefault(DEFAULT_KLINE_HEIGHT, KLINE_HEIGHT_KEY)
+        mBinding.mainIndictorsSeekbar.setProgress(chartHeight.toFloat())
 
         mBinding.arrow.setOnClickListener(KLineSettingClickListener(this, 3))
         // Debounced, and it invokes ViewActionFunction with action 14 on the clicked view.
